When the login inside the test setup of the business-card tests is refused by the stub server, the failure is swallowed. The setup then waits for a user that never arrives, and the test ends with an unhelpful timeout, or worse, if the wait gives up quietly. Nothing points at the login as the cause.

A refused login should make the test fail at once. The failure should name the email and the error code the server returned, and the wait should end on either outcome. Setup problems then stop looking like failures of the vCard screen.

The helper that every test calls first, openVcards, builds MainActivity. When an email is given, it calls ViOroNetworkManager.login with a ResultCallback<User>. onSuccess stamps the password and the source "local" on the result and stores it in a one-element array. onError is empty, and a comment says so on purpose: "A failed login is ignored, so the wait below can only end through onSuccess." The helper then calls StubServerRule.idleUntil with the condition user[0] != null and passes user[0] to UserDataManager.saveUser.

That design is the weakness. If the stub server refuses the credentials, or the stub's user table drifts from what the tests assume, onError fires and nothing records it. The condition user[0] != null can never become true. idleUntil probably runs until some limit and then throws a generic timeout. If it instead returns when it gives up, saveUser receives null and the test goes on to open the vCard screen as if logged out. Either way the failure shows up far from its cause, for example as cards() never reaching 1. Someone reading the report would then blame MyVcardFragment rather than the login.

Take a concrete case. Today openVcards("mario.rossi@example.com", "secret1") succeeds, user[0] is set, the wait ends and the user is saved. Nothing about that path should change. Now suppose the password were wrong. Today the callback's onError receives an error code, drops it, and the test hangs in idleUntil on a condition that cannot hold. With the fix, the error code is stored and the wait ends straight away because one of the two outcomes is set. assertNull then fails with the message "login as mario.rossi@example.com was refused with error code " followed by that code.

I am moving the login into its own private method, logIn(email, password), which returns the User. openVcards shrinks to a call that hands logIn's result to UserDataManager.saveUser when the email is not null. The login has grown from "fire and wait" into "fire, wait for either outcome, check, return", and that logic sits more clearly outside the screen-opening code. openVcards keeps its signature, so all three tests call it exactly as before. The logged-out test still passes null and still skips the login entirely, because the email != null check stays in openVcards.

The code itself suggests a lighter alternative: keep everything inline and only add a second array. That would work, but the anonymous class and its comments already take most of openVcards. Adding error bookkeeping there would bury the part that opens the screen. Another option would be to call fail() inside onError. I prefer not to, because an assertion thrown from inside a network callback may be swallowed or rethrown on another path by the manager or by idleUntil. Recording the code and asserting after the wait keeps the failure on the test thread, where JUnit reports it cleanly.

The error slot is an Integer[] rather than an int[], so that "no error yet" (null) is distinct from any real error code, including zero. The wait condition becomes user[0] != null || error[0] != null. After it, assertNull with a message carrying the email and the code does the real check. The message string is built eagerly. That costs nothing and means the code is in the report without any extra step.

I also add assertNotNull(user[0]) before returning. On success it always holds. It only matters if idleUntil returns without either outcome set. In that case the test now stops at a clear assertion instead of saving a null user and failing somewhere inside the fragment. It loosens nothing: every check the tests make afterwards still runs on the same saved user.

The stamping of password and source "local" moves unchanged into onSuccess of the new method. saveUser still receives exactly the object it received before. The anonymous class captures the password parameter, effectively final, as password already was in openVcards, while the lambda captures only the two arrays. logIn declares throws Exception like openVcards, since idleUntil is already used from a method with that clause.

The comments need to match. The old remark that a failed login is ignored becomes false and is replaced by one saying the failure is recorded so the wait ends on either outcome. The one-element-array comment now covers two arrays. The javadoc of openVcards gains a sentence that a refused login fails the test at once with its error code. The file's header comment, which says openVcards logs in through ViOroNetworkManager, is reworded to say it logs in through logIn and that a refused login fails the test with its error code. The description of what openVcards fills and of the capture flow stays as it is.

To check the fix, the three existing tests should behave exactly as before on the happy path and with no user. Pointing openVcards at MARIO with a wrong password should now fail quickly, with the email and the server's code in the assertion message, rather than stalling inside idleUntil.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the business-card screen against the stub server. openVcards builds
- * MainActivity, optionally logs in through ViOroNetworkManager and saves that user, grants the
- * camera and opens MyVcardFragment; it fills main and list, which the tests then read through
+ * MainActivity, optionally logs in through logIn, which fails the test with the error code of a
+ * refused login, saves that user, grants the camera and opens MyVcardFragment; it fills main and
+ * list, which the tests then read through
  * cards(). Adding a card runs through VcardCaptureActivity: the test builds it from the intent
  * main started, feeds it scan results and then returns a result to main. Server-side effects are
  * checked through rule.server.userState for the logged-in email.
@@ -61,36 +62,52 @@
     private MainActivity main;
     private RecyclerView list;
 
-    /** Home, logged in as the user when one is given, then the vCards screen with the camera allowed. */
+    /**
+     * Home, logged in as the user when one is given, then the vCards screen with the camera allowed.
+     * A login the server refuses fails the test at once with its error code.
+     */
     private void openVcards(String email, String password) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (email != null) {
-            // A one-element array lets the anonymous callback hand the user out, since the locals
-            // it captures must be effectively final.
-            final User[] user = new User[1];
-            ViOroNetworkManager.getInstance(main).login(email, password, "EXPO", new ResultCallback<User>() {
-                @Override
-                public void onSuccess(User result) {
-                    // The returned user gets the password that was used and the source "local"
-                    // before it is saved.
-                    result.setPassword(password);
-                    result.setSource("local");
-                    user[0] = result;
-                }
-
-                // A failed login is ignored, so the wait below can only end through onSuccess.
-                @Override
-                public void onError(int errorCode) {
-                }
-            });
-            StubServerRule.idleUntil(() -> user[0] != null);
-            UserDataManager.saveUser(user[0], main);
+            UserDataManager.saveUser(logIn(email, password), main);
         }
         // Camera access is granted before the screen opens.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.myvcard_button).performClick();
         StubServerRule.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MyVcardFragment);
         list = main.findViewById(R.id.vcard_list);
+    }
+
+    /**
+     * Logs in through ViOroNetworkManager and returns the user, with the password that was used
+     * and the source "local". A refused login fails the test with the server's error code instead
+     * of leaving the wait to run out.
+     */
+    private User logIn(String email, String password) throws Exception {
+        // One-element arrays let the anonymous callback hand its outcome out, since the locals
+        // it captures must be effectively final.
+        final User[] user = new User[1];
+        final Integer[] error = new Integer[1];
+        ViOroNetworkManager.getInstance(main).login(email, password, "EXPO", new ResultCallback<User>() {
+            @Override
+            public void onSuccess(User result) {
+                // The returned user gets the password that was used and the source "local"
+                // before it is saved.
+                result.setPassword(password);
+                result.setSource("local");
+                user[0] = result;
+            }
+
+            // A failed login is recorded too, so the wait below ends on either outcome.
+            @Override
+            public void onError(int errorCode) {
+                error[0] = errorCode;
+            }
+        });
+        StubServerRule.idleUntil(() -> user[0] != null || error[0] != null);
+        assertNull("login as " + email + " was refused with error code " + error[0], error[0]);
+        assertNotNull(user[0]);
+        return user[0];
     }
 
     /**
